The answer summary always lists every question, so after a long test a student has to scroll past all the correct ones to find what still needs review. The summary screen should be able to switch to showing only the questions not answered correctly, meaning both wrong and unanswered ones, and back again. Filtered rows must keep their original question number. Tapping one must still open the explanation of that same question in both paper mode and knowledge-point mode. Existing screens that never ask for the filter should behave exactly as today.

Today the adapter binds rows one to one with the results list. Row position is used for three things: picking the bean with results.get(position), printing the 1-based number as position + 1, and, in the non-qt branch, passing startindex = index, where index is a final copy of position. getItemCount returns results.size(), or 0 when the list is null. Nothing lets a caller narrow the rows, so reviewing mistakes means scanning the whole list.

The outcome I want is a switch the hosting activity can flip: a public setWrongOnly(boolean) plus isWrongOnly(). It defaults to false, so the existing constructor call keeps its current behaviour. "Wrong only" keeps every row that is not labeled 正确. I reuse the same AppUtils checks the binder already uses: a bean is kept if it is not answered, or answered but not correct. That matches the three-way label exactly, so a 未作答 row and a 错误 row both stay, and no 正确 row ever appears.

The obvious shortcut is to build a filtered copy of the list and hand it to the binder. That breaks two things. The number text would become the position in the filtered list. Worse, the qj branch would send startindex as a filtered position while the target activity presumably indexes the full question set. The qt branch is safe either way because it sends parent_index and child_index_in_parent from the bean. So I separate adapter position from results index. A helper toResultIndex(position) returns position unchanged when the filter is off. Otherwise it walks results and returns the index of the position-th kept bean. The binder then uses that index for the bean, the number and startindex.

I also choose not to cache the filtered positions. The caller passes its own resultList into the constructor. It probably fills or refreshes that list later and calls notifyDataSetChanged, and a cached index list built in the constructor would go stale and point at wrong rows. Computing on demand costs a linear scan per bind and per count. For a test's worth of questions that is negligible, and it keeps the adapter correct whenever the caller mutates the list. With the filter off, toResultIndex is the identity and getItemCount is results.size() as before, so existing behaviour is unchanged.

Take five results where index 1 is answered wrong and index 3 is unanswered, and the rest are correct. Under the present lines there are five rows, 第1题 to 第5题. Tapping the fourth in qj mode sends startindex 3. With the filter on, getItemCount counts 2. Row 0 maps to index 1 and shows 第2题 错误, and row 1 maps to index 3 and shows 第4题 未作答. Tapping row 1 sends startindex 3, the same question as the fourth row in the unfiltered list. If all five are correct, the filtered count is 0 and the list is simply empty.

On edge cases: a null results list still yields 0 from getItemCount in either mode, and toResultIndex is never reached because RecyclerView only binds positions below the count. If a position somehow has no match, I throw IndexOutOfBoundsException with the position rather than returning -1. A -1 would otherwise surface as a confusing results.get(-1) failure. setWrongOnly returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, since the whole row set changes.

Beyond the new members, a few comments need fixing. The line saying index is a final copy of position is no longer true, and the numbering comment changes to say it follows the original order. The click-listener comment saying the non-qt mode uses "list position" should now say position in results, so no one mistakes it for the adapter position. The qt extras, qType values, qDataType and q5tring keys stay exactly as they are, because the target activity depends on them.

A test should pin down that with the filter off, count, numbers and startindex match the current one-to-one behaviour. With it on, only unanswered and wrong beans appear, numbered by their original index, and the qj intent's startindex equals the original index. Toggling back restores all rows, and a list mutated after construction is reflected without re-creating the adapter.

@@ -34,6 +34,7 @@
     private String paperId;
     private String subjectId;
     private String knowledgePointId;
+    private boolean wrongOnly;
 
     public QuestionResultAdapter(Activity activity, String questionType, List<Question5Bean> results, String questionText,
                                  String paperId, String subjectId, String knowledgePointId) {
@@ -46,6 +47,40 @@
         this.knowledgePointId = knowledgePointId;
     }
 
+    /**
+     * 只显示未答对的题（未作答或答错），题号和点击跳转仍按原题序
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    // Matches the row label: kept unless the question would show 正确.
+    private boolean isNotCorrect(Question5Bean bean) {
+        return !AppUtils.isQuestionAnswered(bean) || !AppUtils.isQuestionCorrect(bean);
+    }
+
+    // Maps an adapter position to its index in results; identity unless only wrong rows are shown.
+    private int toResultIndex(int position) {
+        if (!wrongOnly) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (isNotCorrect(results.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResultHolder(LayoutInflater.from(activity).inflate(R.layout.item_question_result, parent, false));
@@ -53,11 +88,12 @@
 
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
-        // index is a final copy of position so the anonymous listener can capture it.
-        final Question5Bean bean = results.get(position);
-        final int index = position;
-        // Numbers are 1-based: position 0 shows 第1题.
-        holder.numberText.setText("第" + (position + 1) + "题");
+        // index is the question's place in results, final so the anonymous listener can capture it.
+        // It differs from position when only wrong rows are shown.
+        final int index = toResultIndex(position);
+        final Question5Bean bean = results.get(index);
+        // Numbers are 1-based and follow the original order: results index 0 shows 第1题.
+        holder.numberText.setText("第" + (index + 1) + "题");
         // Answered is checked first, so an unanswered question shows gray 未作答 and is never labeled
         // wrong.
         if (!AppUtils.isQuestionAnswered(bean)) {
@@ -76,8 +112,8 @@
                 Intent intent = new Intent(activity, ForecastTestPointQuestionActivity2.class);
                 intent.putExtra("subjectId", subjectId);
                 // For type qt the question is found in the paper by parent_index and
-                // child_index_in_parent plus paperid, opened as qtj. Otherwise it is found by list
-                // position with kp_id and the question text, opened as qj with qDataType 1.
+                // child_index_in_parent plus paperid, opened as qtj. Otherwise it is found by its
+                // position in results with kp_id and the question text, opened as qj with qDataType 1.
                 if ("qt".equals(questionType)) {
                     intent.putExtra("startindex", bean.parent_index);
                     intent.putExtra("startChildIndex", bean.child_index_in_parent);
@@ -98,7 +134,19 @@
     @Override
     public int getItemCount() {
         // A null result list shows no rows instead of failing.
-        return results == null ? 0 : results.size();
+        if (results == null) {
+            return 0;
+        }
+        if (!wrongOnly) {
+            return results.size();
+        }
+        int count = 0;
+        for (Question5Bean bean : results) {
+            if (isNotCorrect(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
